When it is built from trackers, PathBuilder collects its constraint controllers in an array that may hold a null, filters that array, and then casts the result to ArrayList with the compiler warning suppressed. The standard library only promises a List there. We want this constructor to produce its list without the null placeholder or the unchecked cast, with the same controllers in the same order on every API level.

The constructor that takes Trackers sets mode to 2 and creates seven controllers unconditionally. It then computes requestController, which is a NetworkRequestConstraintController from API 28 on and null otherwise. All eight values go into an array of nullable ConstraintController, and filterNotNull drops the null before the result is cast to ArrayList<Any?>. The null exists only so that the next step can remove it again.

The cast is the weak part. filterNotNull is declared to return List, so the code relies on the concrete class that the library happens to return. If that class were ever something other than ArrayList, the constructor would fail with a ClassCastException, and the UNCHECKED_CAST suppression hides the compiler's warning about the cast. The field needs a real ArrayList, so the simplest fix is to create one: arrayListOf takes the seven controllers that always exist, and the request controller is appended only when the API level allows it. Using listOfNotNull would shorten the code, but it also returns a plain List and would still need a cast or a copy. Wrapping the filtered result in a new ArrayList would be safe, yet it would keep the nullable array and add a second copy.

On API 27, the present code builds an eight-slot array whose last slot is null, and filtering leaves seven controllers, from chargingController to typeController. The new code puts those seven straight into items and skips the branch. On API 28, the present code keeps all eight with requestController last. The new code starts with the same seven and then adds the NetworkRequestConstraintController, so it again ends up in eighth place.

Inside the branch I keep the order of the steps: trackers.context is read first, then NetworkRequestHelper.tag, then the connectivity service is fetched and cast. The bare read of tag looks pointless, but it probably triggers initialisation of NetworkRequestHelper, so I leave it alone. The branch still runs after the other seven controllers are created, so a failure in the service lookup still leaves the constructor at the same stage. The type of items does not change either, so code such as ChatWebViewClient, which casts its registry to PathBuilder, is unaffected.

Two things have to follow. The KDoc says that the request controller is a null array entry below API 28, which stops being true, so it should state that the controller is left out of the list. The ConstraintController import is needed only for the array's element type, so it goes too. A test should build an instance from Trackers at API 27 and at API 28, and check that items holds seven and eight entries, contains no null, and has its entries in the expected order by class.

@@ -13,7 +13,6 @@
 import connectivity.NetworkRequestHelper
 import androidx.work.impl.constraints.controllers.BatteryChargingController
 import androidx.work.impl.constraints.controllers.BatteryNotLowController
-import androidx.work.impl.constraints.controllers.ConstraintController
 import androidx.work.impl.constraints.controllers.NetworkConnectedController
 import androidx.work.impl.constraints.controllers.NetworkMeteredController
 import androidx.work.impl.constraints.controllers.NetworkNotRoamingController
@@ -61,7 +60,7 @@
 
     /**
      * Mode 2 builds one controller per constraint, four of them sharing the network tracker. The
-     * request controller exists only from API 28 on and is a null array entry below that.
+     * request controller exists only from API 28 on and is left out of the list below that.
      */
     constructor(trackers: Trackers) {
         mode = 2
@@ -73,17 +72,8 @@
         val unmeteredController = NetworkUnmeteredController(networkTracker)
         val stateController = NetworkNotRoamingController(networkTracker)
         val typeController = NetworkMeteredController(networkTracker)
-        val requestController =
-            if (Build.VERSION.SDK_INT >= 28) {
-                val context = trackers.context
-                NetworkRequestHelper.tag
-                val manager = context.getSystemService("connectivity") as ConnectivityManager
-                NetworkRequestConstraintController(manager)
-            } else {
-                null
-            }
-        val controllers =
-            arrayOf<ConstraintController?>(
+        items =
+            arrayListOf(
                 chargingController,
                 batteryController,
                 storageController,
@@ -91,10 +81,13 @@
                 unmeteredController,
                 stateController,
                 typeController,
-                requestController,
             )
-        @Suppress("UNCHECKED_CAST")
-        items = controllers.filterNotNull() as ArrayList<Any?>
+        if (Build.VERSION.SDK_INT >= 28) {
+            val context = trackers.context
+            NetworkRequestHelper.tag
+            val manager = context.getSystemService("connectivity") as ConnectivityManager
+            items.add(NetworkRequestConstraintController(manager))
+        }
     }
 
     /**
